Uploading resting heart rate data does all of its JSON work on whatever thread runs the upload, most likely the UI thread, and repeats the serialiser's reflective setup for every upload. With a long backlog of records this can hold up the screen. Preparing the upload should no longer occupy the calling thread, and the setup cost should not recur per upload. The request body must stay exactly as it is, and the request should still start from the caller's context. It is acceptable that the upload suspends briefly first, and that cancelling it during preparation means no request is sent.

The upload turns the whole record list into a string with `Gson().toJson(list)`, puts that string into `weightMap` under `devicedata`, wraps it under `input`, and hands the result to `HttpCreate.getRequestJsonBody`. All of this happens inline before `launchChronicUI` is called. `invoke` is a suspend function, but nothing in this stretch suspends, so the work occupies the thread the block was started on. `ChronicManagementViewModel` constructs the block with itself and a `serverList`, so that thread is probably the main one. The cost grows with the number of records, and the string is probably walked a second time when the outer body is encoded.

The second cost is the serialiser itself. Gson resolves a type adapter for a bean class by reflection and keeps it in a cache that belongs to the instance. Because each upload creates a new instance, that cache is thrown away every time. Gson instances are documented as thread-safe, so one default-configured instance for the file is enough, and since it is still plain `Gson()`, the output rules do not move.

Sharing the instance alone would remove the repeated setup but leave the per-record work on the caller's thread, so I also want the preparation to run under `withContext(Dispatchers.Default)`. It is CPU work, which makes Default a better fit than IO. I considered building the body inside the lambda that calls `submitRestingHeartRate`, but whether that lambda runs off the main thread depends on `launchChronicUI`, and a serialisation failure there would probably end up in the error callback instead of leaving `invoke` as it does today. Doing the hop in `invoke` keeps failures on their present path, and `withContext` returns to the caller's context before the request is launched.

Moving the work to another thread raises one new hazard: the list is typed as a read-only `List`, yet the owner may hold a mutable one and change it while it is being iterated. I therefore copy it into an `ArrayList` before leaving the calling thread, and read `patientDeviceId` there as well. The copy only moves references, so it is cheap next to serialisation. It does not protect against someone changing the fields of a record in the meantime; that is probably not done, but it is worth checking, as is whether `getRequestJsonBody` is free of thread-bound state.

Take two records and a null `chronicData`. Today a new Gson resolves the bean's adapter, both records are written as a two-element JSON array on the calling thread, and `patientDevice_PatientDeviceId` is "-1". Afterwards the same array and the same "-1" go into the body, with `remark` empty, `dataSources` "3" and `IsUserEnter` "YES", inserted in the same order, but the writing happens on a Default worker. For ten such uploads in one process, the present lines resolve the adapter ten times; with a shared instance the first one pays and the other nine reuse it.

The visible difference is timing. `invoke` now suspends before the request is launched, so if its coroutine is cancelled during preparation, no request goes out, whereas today the launch follows without a pause. When the view model's scope is cleared this hardly matters, because the request is launched in `viewModelScope` anyway. If the caller cancels individual blocks, that still has to be checked. The version may also move on during the pause, but `dataVersion` is still passed to both callbacks, and `onRestingHeartRateSuccess` and its error counterpart receive the same arguments as before, so I add no new version check and a superseded upload is still sent.

A test should pin the body: for a fixed list with and without `chronicData`, the encoded result should equal what a fresh `Gson()` and the same field order produce, including a single-record list. A second one should run the block on a test main dispatcher, change the source list once the block has suspended, and assert that the body holds the original records and that the launch happens back on the caller's dispatcher.

@@ -7,9 +7,18 @@
 import com.lordator.sino.utils.HttpCreate
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+// One instance for every upload: Gson caches the type adapters it resolves by reflection and is
+// safe to use from several threads.
+private val restingHeartRateGson = Gson()
 
 /**
  * 上传静息心率数据
+ *
+ * The payload is prepared on a background dispatcher; the request is launched from the caller's
+ * context.
  */
 class PushRestingHeartRateData(
     private val list: List<PutDataBean>,
@@ -27,17 +36,13 @@
             return
         }
 
-        val map = mutableMapOf<String, Any>()
-        val weightMap = mutableMapOf<String, String>()
-        // The payload is built with the same fields as the weight upload; only the endpoint
-        // differs.
-        weightMap["patientDevice_PatientDeviceId"] = chronicData?.patientDeviceId ?: "-1"
-        weightMap["remark"] = ""
-        weightMap["dataSources"] = "3"
-        weightMap["IsUserEnter"] = "YES"
-        weightMap["devicedata"] = Gson().toJson(list)
-        map["input"] = weightMap
-        val requestJsonBody = HttpCreate.getRequestJsonBody(map)
+        // Copy the list before leaving the calling thread, so that its owner may go on changing it
+        // while the payload is serialised.
+        val records = ArrayList(list)
+        val patientDeviceId = chronicData?.patientDeviceId ?: "-1"
+        val requestJsonBody = withContext(Dispatchers.Default) {
+            HttpCreate.getRequestJsonBody(buildInput(patientDeviceId, records))
+        }
         // Both outcomes call add() while the version matches, so the sequence continues after this
         // request.
         launchChronicUI(
@@ -46,6 +51,20 @@
             { onRestingHeartRateSuccess(dataVersion, viewModel, it) },
             { onRestingHeartRateError(dataVersion, viewModel, it) }
         )
+    }
+
+    // The payload is built with the same fields as the weight upload; only the endpoint differs.
+    private fun buildInput(
+        patientDeviceId: String,
+        records: List<PutDataBean>
+    ): MutableMap<String, Any> {
+        val weightMap = mutableMapOf<String, String>()
+        weightMap["patientDevice_PatientDeviceId"] = patientDeviceId
+        weightMap["remark"] = ""
+        weightMap["dataSources"] = "3"
+        weightMap["IsUserEnter"] = "YES"
+        weightMap["devicedata"] = restingHeartRateGson.toJson(records)
+        return mutableMapOf("input" to weightMap)
     }
 }
 
